A navigate action can ask, through deleteFromStack, for the current screen to leave the back stack once the deeplink opens. Today this works only when the command's context is itself an Activity. If the context is a wrapper around an Activity, such as a ContextThemeWrapper used for theming, the deeplink opens but the old screen stays, and pressing back returns the user to a step that should be gone. The request should also be honoured for wrapped activities, at any depth of wrapping. Contexts with no Activity behind them should keep launching only.

The branch that runs when at least one activity matches decides whether to finish the current screen with `data.deleteFromStack == true && context is Activity`. The second half of that condition looks only at the runtime class of the object passed to the constructor. Android often supplies a context that is not an Activity but has one underneath: a themed view, for example, usually carries a ContextThemeWrapper whose base context is the Activity. For such a context the check is false, so the else branch launches the intent and the flag is dropped without any sign.

Take a context built as a ContextThemeWrapper around an Activity, with deleteFromStack set to true and a deeplink that resolves. Under the present lines `context is Activity` is false, only `launchIntent` runs, and the Activity stays on the back stack. Under the new lines `findHostActivity()` starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The intent is then launched and that Activity is finished. If the command receives the Activity directly, the first pass of the loop returns it, so the outcome is what it is today.

The search follows the chain of ContextWrapper objects through `baseContext`. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. An application context is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper. The loop therefore ends there and the result is null. A wrapper whose base has not been attached yet yields a null `baseContext`, and declaring `current` as `Context?` lets the loop stop on that as well.

It is tempting to collapse the two branches into one launch followed by `findHostActivity()?.finish()`. I decide against that because of the `?: Log.error(NULL_DEEPLINK_ERROR)` that follows the enclosing block. The value of the last expression in the block feeds that elvis operator, so a safe call that yields null could report a null deeplink after a perfectly good launch. Keeping an if/else in which one branch ends in `finish()` and the other in `launchIntent` leaves the value of the block as it is now. It also keeps the order of launching first and finishing second.

Another option is to require whoever builds the command to pass a real Activity. CommandFactory maps "navigate" to `NavigateCommand(context)` and simply hands over the context it holds, so that rule would push the unwrapping onto code with no interest in the back stack. The command is the only party here that needs the Activity, and it needs it only when deleteFromStack is true, so the lookup belongs in this class and runs only in that case. The constructor stays as it is. The launch also keeps using the original `context` rather than the Activity that was found, so the intent still starts from the same object as before.

The comment above the condition says that a context that is not an Activity makes deleteFromStack ineffective, which stops being true for wrappers. It has to say instead that the flag has no effect only when no Activity lies behind the context. The summary at the top of the file describes the same restriction and needs the same correction. The only new import is ContextWrapper.

Tests should use a deeplink that resolves and pin down four cases. With deleteFromStack true, a plain Activity and an Activity inside two nested wrappers should both be finished after the launch. With the flag true and an application context, the launch should happen, nothing should be finished, and NULL_DEEPLINK_ERROR should not be logged. With the flag false or null and a wrapped Activity, the launch should happen and the Activity should stay open.

@@ -2,12 +2,14 @@
  * Handles navigate actions by opening the action's deeplink as an ACTION_VIEW intent. It asks the
  * package manager which activities can handle the intent and launches only if at least one
  * matches; otherwise it logs errors. If the action asks to leave the stack and the context is an
- * Activity, that activity finishes after the launch.
+ * Activity, or a wrapper around one at any depth, that activity finishes after the launch. Any
+ * other context only launches the intent.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.command.navigate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -38,11 +40,16 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
             if (activities.size > 0) {
-                // With a context that is not an Activity, deleteFromStack has no effect and only
-                // the launch happens.
-                if (data.deleteFromStack == true && context is Activity) {
+                // With no Activity behind the context, deleteFromStack has no effect and only the
+                // launch happens.
+                val activityToFinish = if (data.deleteFromStack == true) {
+                    findHostActivity()
+                } else {
+                    null
+                }
+                if (activityToFinish != null) {
                     context.launchIntent(deepLinkIntent)
-                    context.finish()
+                    activityToFinish.finish()
                 } else {
                     context.launchIntent(deepLinkIntent)
                 }
@@ -53,6 +60,22 @@
         } ?: Log.error(NULL_DEEPLINK_ERROR)
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val DEEPLINK_ERROR = "Error trying to navigate to deeplink: "
         private const val NULL_DEEPLINK_ERROR = "Error trying to navigate to null path"
